The mode 0 scaffold always takes its background from the surface color supplied through LocalDensity, so a caller that wants this content box on a different background has no way to ask for one. It has to change the shared local for the whole subtree or wrap the box in something else. Callers should be able to fix the scaffold background when they create the lambda. Every existing way of building it must keep today's surface-color behaviour. Mode 1, which delegates to Command.Content, needs no such option.

In mode 0, invoke calls ResultUtils.scaffold with a long list of positional arguments. The seventh argument is always ((DensityValues) c.consume(LocalDensity.local)).surfaceColor, and the eighth is a literal 0L. The background is therefore fixed to whatever the nearest LocalDensity provides. Neither constructor takes anything that could influence it. The header comment says the same thing: the scaffold is "tinted with the surface color from LocalDensity".

The need is an opt-in override that belongs to one instance. The lambda already carries its inputs as public final fields (mode, content, action) that are set in the constructors. The natural fit is a third constructor for mode 0 that also takes a long color and stores it next to those fields. The two existing constructors keep their signatures and their meaning.

I could encode "no override" with a sentinel value, such as 0L, and avoid a flag. The neighbouring 0L argument suggests that zero probably already means "unspecified" to scaffold. But a caller might legitimately want a fully zero packed color, and a sentinel would silently swallow that request. So I use two fields: a boolean hasBackgroundColor, plus the long backgroundColor, which only counts when the flag is true. Both existing constructors set false and 0L. The new one sets true and the given value. Because both fields are final, every constructor has to assign them, so the change touches both old constructors as well as adding the new one.

The new constructor is (ActionCallback, ContentState, long). The mode 1 constructor is (ContentState, ActionCallback, int). The first two parameter types are in opposite order, so a call like new ContentBoxLambda(content, action, 0) still resolves only to the mode 1 constructor, and overload resolution stays unambiguous. The two-argument mode 0 constructor is unchanged.

The more delicate question is how to pick the color inside invoke. The obvious inline ternary, hasBackgroundColor ? backgroundColor : ((DensityValues) c.consume(...)).surfaceColor, would skip the consume call when an override is set. Arguments are evaluated left to right, so today consume runs after Collections2.composableLambda(715015925, ...) has been evaluated. I do not want the set of composition reads, or their order, to depend on the override. So the call site still consumes LocalDensity exactly where it does now. It passes the surface color into a small private helper, backgroundFor, which returns either the fixed color or the surface color it was handed. The read happens in the same argument slot in both cases, and only the value handed to scaffold differs. I note this with a short comment at the call site so nobody later "optimises" the consume away. The helper's parameter and return type assume that surfaceColor is a packed long. The adjacent 0L color argument strongly suggests this, but it still has to be checked when compiling.

Example: with new ContentBoxLambda(action, content), hasBackgroundColor is false. If LocalDensity supplies a surfaceColor S, backgroundFor(S) returns S, and scaffold gets S exactly as today. With new ContentBoxLambda(action, content, 0xFF202020L), the flag is true, so backgroundFor(S) returns 0xFF202020L whatever S is. LocalDensity is still consumed. The 0L eighth argument, the two composable lambdas with keys 715015925 and 1102664576, and the masks 805306416 and 445 are untouched. With an override of exactly 0L, the flag still makes scaffold receive 0L deliberately, rather than that value being read as "no override".

Mode 1 is unaffected. The default branch still calls Command.Content(content, action, c2, ComposeUtils.changedFlags(1)) and never looks at the color. Its constructor always sets the flag to false, so the new fields are inert there. The skip path in mode 0 is also unchanged: when shouldExecute returns false, skipToGroupEnd runs before any color is computed. The header comment becomes false as written, so I reword it to mention the fixed color and to say that the delegating mode ignores it. I also give the new fields short doc comments, matching the javadoc style already used on the mode 1 constructor.

A test should pin down four things. First, both existing constructors report hasBackgroundColor as false, and a mode 0 render with them still shows the LocalDensity surface color. Second, the three-argument constructor yields mode 0 with the flag set and the exact color stored. Third, with an override, the scaffold background equals the override even when LocalDensity provides a different surfaceColor. Fourth, an override of 0L is honoured rather than treated as absent. A recomposition check should also confirm that swapping between an overriding and a non-overriding instance at the same call site does not disturb the slot table. That is the reason the consume call stays unconditional.

The fields are public final, like the existing ones, so callers can inspect what a given lambda will render with. Their names are new, so nothing that already reads mode, content or action is affected.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that holds a ContentState and an ActionCallback; the constructor
  * used fixes its mode. Mode 0 renders a scaffold with one slot built from a DialogContentLambda
  * and another from a ComposableContent over the same state and callback, tinted with the surface
- * color from LocalDensity. Every other mode delegates to Command.Content.
+ * color from LocalDensity unless a background color was fixed at construction, in which case that
+ * color is used instead. Every other mode delegates to Command.Content and ignores the color.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
     public final byte mode;
     public final ContentState content;
     public final ActionCallback action;
+    /** True when backgroundColor replaces the LocalDensity surface color in mode 0. */
+    public final boolean hasBackgroundColor;
+    /** Packed background color for the mode 0 scaffold; meaningful only if hasBackgroundColor. */
+    public final long backgroundColor;
 
     public ContentBoxLambda(ActionCallback action, ContentState content) {
         this.mode = (byte) 0;
         this.action = action;
         this.content = content;
+        this.hasBackgroundColor = false;
+        this.backgroundColor = 0L;
+    }
+
+    /**
+     * Sets mode 0 with a fixed scaffold background color that takes the place of the surface color
+     * from LocalDensity.
+     */
+    public ContentBoxLambda(ActionCallback action, ContentState content, long backgroundColor) {
+        this.mode = (byte) 0;
+        this.action = action;
+        this.content = content;
+        this.hasBackgroundColor = true;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -27,6 +46,8 @@
         this.mode = (byte) 1;
         this.content = content;
         this.action = action;
+        this.hasBackgroundColor = false;
+        this.backgroundColor = 0L;
     }
 
     @Override
@@ -54,7 +75,9 @@
                         null,
                         null,
                         0,
-                        ((DensityValues) c.consume(LocalDensity.local)).surfaceColor,
+                        // LocalDensity is read even when a fixed color overrides it, so the
+                        // composition reads the same locals in the same order either way.
+                        backgroundFor(((DensityValues) c.consume(LocalDensity.local)).surfaceColor),
                         0L,
                         null,
                         Collections2.composableLambda(1102664576, new ComposableContent(
@@ -79,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Returns the scaffold background for mode 0: the fixed color when one was given at
+     * construction, otherwise the surface color read from LocalDensity.
+     */
+    private long backgroundFor(long surfaceColor) {
+        return hasBackgroundColor ? backgroundColor : surfaceColor;
+    }
 }
